The document picker chooses each row's icon by matching the file name against lowercase extensions. A file named "Report.DOCX" or "SLIDES.PPT" matches nothing and gets no icon set. A file of an unknown type also never has its icon set, so a recycled row can keep the icon of whatever file it showed before, which is misleading.

Icon choice should ignore the case of the extension. Any file whose type is not recognised should always show an empty cover rather than a leftover one, so every row's icon matches the file it names.

Right now the bind step runs a chain of `endsWith` checks on `item.getName()`: ".doc"/".docx", then ".xls"/".xlsx", then ".ppt"/".pptx", then ".pdf". Each branch calls `setImageDrawable` on `imageCover` with the matching mipmap. There is no final `else`. The comment above the chain already admits that ".DOCX" matches none of the branches and sets no icon.

That comment understates the problem. "No icon set" does not mean "no icon shown". Rows in a RecyclerView are reused, so the ImageView still holds whatever it was last given. If a holder first binds "budget.xlsx", scrolls off, and is then rebound to "Budget.XLSX" or "readme.txt", it keeps the spreadsheet icon. The case gap and the missing fallback come from the same design: the chain only ever writes on a match.

I want to fix both by replacing the chain with a single lookup. The lookup takes the text after the last dot, lowercases it, and maps it to a mipmap id, returning 0 when nothing matches. The bind step then always writes to the ImageView: the drawable when the id is non-zero, otherwise null. Because every bind now sets the image, no row can inherit an icon from a previous file.

One alternative is to keep the `endsWith` chain and lowercase the name once before it. That fixes case, but it still leaves four branches that each repeat the same `ContextCompat.getDrawable(MainActivity.getInstance(), …)` call, and it still needs an extra `else` for the reset. Another alternative is to lowercase the whole name. That works, but pulling out the extension makes the mapping an explicit table. Adding a type later then means adding one `case` label instead of another `endsWith` clause. A `switch` on the lowercased extension string returns the resource id and needs nothing beyond the language and the `R` class the file already uses. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. The current extensions would happen to survive other locales, but the lookup should not rest on that. That requires importing `java.util.Locale`.

Some edge cases. A name with no dot gives -1 from `lastIndexOf`, and the lookup returns 0 before calling `substring`. A name ending in a dot, such as "draft.", produces an empty extension, which falls to `default` and returns 0. A hidden-style name such as ".pdf" has its dot at index 0, so the extension is "pdf" and it gets the PDF icon, as it does today through `endsWith(".pdf")`. A name like "archive.tar.docx" still resolves by its last extension, "docx". A name like "x.docx.bak" gets 0; under the old chain it also matched nothing. The id 0 is never passed to `getDrawable`, because the bind step checks it first.

Here are concrete examples. "Report.DOCX" today matches no branch, so the cover keeps its previous drawable. With the new lookup the extension is "docx", the result is `R.mipmap.ic_word`, and the row shows the Word icon. "notes.txt" today also leaves the cover untouched, possibly showing a stale PDF or spreadsheet icon. After the change it resolves to 0 and the cover is set to null. One visible difference for unknown types: if the cell layout probably declares a default image on `imageCover`, that placeholder is now cleared too. The task asks for exactly that, a consistent empty cover instead of whatever happened to be there. Files with known lowercase extensions get the same icons they get today.

Nothing else in the binding changes. The name, size and time text are set as before. The click handler still reports the bind-time position with id 0, so the fragment's listener receives the same arguments. The stale-position note stays true and untouched. The header comment gains a sentence saying that extensions match regardless of case and that unknown types get an empty cover. The inline comment above the old chain goes away with the chain, since its claim would no longer hold.

A test should pin down several behaviours. Upper- and mixed-case extensions map to the same icon as their lowercase forms, for example "A.Pdf" and "b.XLSX". Unknown or missing extensions yield an empty cover. Rebinding one holder from a known type to an unknown type leaves the ImageView with a null drawable rather than the earlier icon. The lookup is a private static method of the name alone, so it is easy to cover exhaustively for every listed extension and for the no-dot and trailing-dot names.

@@ -1,6 +1,7 @@
 /*
  * Lists files as rows with an icon chosen by file extension, plus the name, formatted size and
- * last-modified time. A row tap sends its bind-time position to the listener with id 0.
+ * last-modified time. Extensions match regardless of case; a file of unknown type gets an empty
+ * cover. A row tap sends its bind-time position to the listener with id 0.
  */
 package com.lanvanex.serve.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanvanex.serve.utils.FileManageHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocSelectAdapter extends BaseEmptyRecyclerAdapter<File, DocSelectAdapter.ViewHolder> {
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -33,17 +35,12 @@
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         File item = getItem(position);
 
-        // endsWith is case-sensitive, so a name ending in ".DOCX" matches none of these branches
-        // and sets no icon. ".docx" needs its own check, because "a.docx" does not end with
-        // ".doc".
-        if (item.getName().endsWith(".doc") || item.getName().endsWith(".docx")) {
-            holder.viewBinding.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_word));
-        } else if (item.getName().endsWith(".xls") || item.getName().endsWith(".xlsx")) {
-            holder.viewBinding.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_xls));
-        } else if (item.getName().endsWith(".ppt") || item.getName().endsWith(".pptx")) {
-            holder.viewBinding.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_ppt));
-        } else if (item.getName().endsWith(".pdf")) {
-            holder.viewBinding.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_pdf));
+        int iconRes = resolveIconRes(item.getName());
+        if (iconRes != 0) {
+            holder.viewBinding.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), iconRes));
+        } else {
+            // Always write the cover, so a recycled row never keeps the icon of its previous file.
+            holder.viewBinding.imageCover.setImageDrawable(null);
         }
 
         holder.viewBinding.txtContent.setText(item.getName());
@@ -59,6 +56,33 @@
         });
     }
 
+    /**
+     * Maps a file name to its cover icon by the text after the last dot, ignoring case.
+     * Returns 0 when the name has no extension or the extension is not a known document type.
+     */
+    private static int resolveIconRes(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ic_xls;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ic_ppt;
+            case "pdf":
+                return R.mipmap.ic_pdf;
+            default:
+                return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellDocSelectBinding viewBinding;
 
